On the game match page, both start buttons look ready as soon as the page opens, but they do nothing until the game details have loaded. A player who taps early, or whose details request fails, gets no reaction and no hint why. Both buttons should look and act unavailable whenever there are no details to start a match with, and become normal as soon as details arrive. If a later result fails, buttons that are already usable should stay usable. Starting a duel or a practice match with details loaded must work as it does today.

Both start buttons depend on `detailsData`. The listener on `llDuleStart` wraps its work in `detailsData?.let`, and the comment above it says that taps before the field is set are ignored without feedback. The header comment says the same of the start buttons in general. The guard itself is right, because a match screen cannot be opened without details. The gap is that nothing tells the player that the button is waiting.

The field is assigned in one place in the observer, inside `if(it.isSuccess)`, directly from `it.data`. Two situations therefore leave it null: no successful result has arrived yet, or a successful result carried null data. The comment just below the assignment already allows for null data. So I should derive the button state from `detailsData != null` and not from the fact that a result was successful. Otherwise a success with null data would light up buttons whose taps still do nothing.

I considered showing a message on an early tap. That needs user-facing text, and it explains the problem only after the player has run into it. Remembering the tap and opening the match when the details arrive is another option, but it could launch a screen seconds later, when the player has moved on. Dimming and disabling the buttons needs no text and shows the state before anyone taps, so I prefer it.

The state has to be applied in two places. `initView` needs it so that the page opens with the right look, and the observer needs it right after the assignment. Both call the same `updateStartButtons`, which reads the field instead of taking an argument. That makes the order of the two calls irrelevant. It also covers a fragment instance whose view is built again while the field still holds earlier details: `initView` then shows the buttons as available at once, instead of dimming them until another result comes.

Take a page that has just opened, with `detailsData` null. Today a tap on `llDuleStart` enters the listener, `detailsData?.let` skips its block, and the button looks no different from a working one. With the new lines, both buttons have `isEnabled` false and alpha 0.4, so a touch does not reach the listener. When a successful result with non-null data arrives, the field is set and both buttons go to `isEnabled` true and alpha 1. If the first result is a failure instead, the assignment is skipped and the buttons stay at 0.4, which is honest because there is still nothing to start with.

For a later result, suppose details are already loaded and a failed one comes in. The branch is not entered, the field keeps its value and the buttons stay usable. If a successful result with null data comes in, the field becomes null and the buttons dim again, which matches what a tap would do at that moment. I am assuming that the layout gives both buttons full opacity, since the available state sets alpha to 1. That is probably so, but it is worth a look in the layout file.

The null check in the listener stays. `View.performClick` runs the listener even on a disabled view, so disabling alone does not protect a programmatic click. An existing test opens this page with details and calls `performClick` on a start view. That keeps working, because the listeners are unchanged. The two comments that describe silent taps do become inaccurate, so they need new wording.

A test should pin down four states for both buttons: disabled and dimmed before any result, the same after a failed first result, enabled at full alpha after a success with data, and still enabled when a failure follows that success. A success with null data deserves its own case, because it separates a check on the field from a check on `isSuccess`.

@@ -2,8 +2,9 @@
  * Shows the duel and exercise reward and cost figures from an activity-shared view model, and
  * starts a match screen in either mode. initViewModel subscribes to the details LiveData. Each
  * successful emission caches the data in detailsData and updates the texts and icons; for one
- * count value it also updates the panel backgrounds. The start buttons wired in initView read
- * detailsData only when tapped, so they do nothing until a successful result has arrived.
+ * count value it also updates the panel backgrounds. The start buttons wired in initView are
+ * dimmed and disabled while detailsData is null, which is the case until a successful result has
+ * brought data. They read detailsData when tapped.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -25,6 +26,16 @@
 
     companion object {
         const val TAG = "GameMatchFragment"
+
+        /**
+         * Opacity of a start button that can open a match.
+         */
+        private const val START_READY_ALPHA = 1f
+
+        /**
+         * Opacity of a start button that still waits for the game details.
+         */
+        private const val START_WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -55,6 +66,8 @@
         mViewModel.gameDetailsLiveData.observe(this){
             if(it.isSuccess){
                 detailsData = it.data
+                updateStartButtons()
+
                 // If data or the field is null, null is passed to the TextView, which then shows
                 // empty text.
                 mBinding.tvGameKkc.text = it.data?.duelRewards?.convertByBigDecimal()
@@ -106,7 +119,11 @@
         mBinding.tvGameKkc.typeface = typeface
         mBinding.tvGameEkc.typeface = typeface
 
-        // Taps before detailsData is set are ignored without feedback.
+        // Null when the page first opens, but possibly still set from before if the view is built
+        // again for the same fragment instance.
+        updateStartButtons()
+
+        // The null checks stay: performClick() runs a listener even on a disabled view.
         mBinding.llDuleStart.setOnClickListener {
             detailsData?.let {
                 GameMatchActivity.toGameMatchActivity(requireActivity(),it, GameType.Duel)
@@ -120,6 +137,22 @@
         }
     }
 
+    /**
+     * Makes both start buttons available while detailsData is set, and dims and disables them
+     * while it is null. It depends on detailsData alone, so a successful result without data
+     * leaves the buttons unavailable too.
+     */
+    private fun updateStartButtons(){
+        val isReady = detailsData != null
+        setStartButtonReady(mBinding.llDuleStart, isReady)
+        setStartButtonReady(mBinding.llExerciseStart, isReady)
+    }
+
+    private fun setStartButtonReady(button: View, isReady: Boolean){
+        button.isEnabled = isReady
+        button.alpha = if(isReady) START_READY_ALPHA else START_WAITING_ALPHA
+    }
+
     private fun initData(){
 
     }
